FlowLayout ignores child margins entirely. Its LayoutParams carry only a width and a height, so a child cannot be given a margin in code, and layout_margin attributes on children declared in XML are dropped when the inflated parameters are converted. Tags laid out in this view, such as the interest chips on the profile screen, therefore sit flush against each other, with no way to space them. Children should be able to carry margins, set in code or from XML. Those margins should count in measuring, in the wrap decision and in placement. Children without margins should lay out exactly as they do now.

Today each visible child takes up exactly its measured size. In onMeasure the wrap test is `x + child.getMeasuredWidth() > maxWidth`, x advances by the measured width, and the row height is the largest measured height. onLayout does the same against `maxX = r - l - getPaddingRight()` and places the child at `(x, y, x + w, y + h)`. Nothing between two children adds any space, so the only way to space them is to bake padding into each child's own drawable or background.

The cause is the parameter type. The nested LayoutParams extends plain ViewGroup.LayoutParams, which has no margin fields at all. checkLayoutParams accepts only that class, and generateLayoutParams(ViewGroup.LayoutParams) builds a new one from `p.width` and `p.height`. XML inflation asks the parent for parameters from the attribute set. FlowLayout does not override that, so the base ViewGroup version runs and reads only the size. The result then fails checkLayoutParams on addView and is converted, and any layout_margin on the child has nowhere to live. Its own comment says as much: the conversion "keeps just width and height".

The natural fix is to let the nested LayoutParams extend ViewGroup.MarginLayoutParams. The platform's own layouts take the same route, and it gives the fields leftMargin, topMargin, rightMargin and bottomMargin for free. The existing `(int width, int height)` constructor stays and passes straight to the MarginLayoutParams one, which leaves all margins at zero. The profile screen and the test build parameters with exactly that constructor, so they keep compiling and keep getting zero margins. I add a `(Context, AttributeSet)` constructor, which makes MarginLayoutParams read the layout_margin family of attributes. I also add copy constructors from a ViewGroup.LayoutParams and from a MarginLayoutParams, and override the public generateLayoutParams(AttributeSet) to return the new type. That way inflated children arrive with their margins already set.

The conversion path changes as well. When the incoming parameters are already MarginLayoutParams, say from another layout's params being reused, the conversion copies the margins along with the size. Otherwise it copies just the size, which is what `new LayoutParams(p.width, p.height)` does today. The checkLayoutParams comment has to be mended to say that margins are kept.

For the measure and layout passes I read the margins through a small helper instead of a bare cast. addView guarantees FlowLayout.LayoutParams through checkLayoutParams, but View.setLayoutParams can still hand a child other parameters after it is added. A blind cast would throw there, where today such a child simply lays out. So the helper returns the child's parameters when they are MarginLayoutParams and a shared all-zero instance otherwise. The child's requested width is still read from `child.getLayoutParams().width`, never from the helper's result, because the zero instance's width means nothing.

I considered measureChildWithMargins, since ViewGroup offers it and it folds margins into both specs. It would build the height spec from the parent's height spec and the child's height parameter, though. The test adds a child with a MATCH_PARENT height, and the current code deliberately measures every child with an UNSPECIFIED height "whatever their height parameter". Switching would give such a child an EXACTLY spec under an EXACTLY parent height spec and change its height. So I keep calling getChildMeasureSpec for the width only and add the horizontal margins to the padding it subtracts. That way a MATCH_PARENT child fills the row minus its own margins. The height spec stays UNSPECIFIED.

The quantity the wrap rule works on becomes the child's outer box. In onMeasure I take the width as measured width plus left and right margin, and the height as measured height plus top and bottom margin. The wrap test, the advance of x, the running width and the row height all use these. onLayout computes the same outer width for its wrap test and its advance, and uses the outer height for rowHeight. It then places the child inside that box at `x + leftMargin`, `y + topMargin`, with its measured size. Because both passes add the same margins to the same measured sizes, the promise in the comments still holds. Rows match what was measured when the final width equals the measured one. The comment with the 60, 50, 30 example stays true for zero margins, and I extend it to say that margins count. The file header and the class javadoc get a sentence each saying that a child occupies its size plus its margins.

Here is an example with room 100 and children of widths 60, 50 and 30, each with a left and right margin of 5. Today the margins do not exist, so 60 starts row one and 50 wraps because 60 + 50 > 100. Then 30 joins at 80, and the children are placed flush at x 0 in row one and then 0 and 50 in row two, counted from the left padding. With margins the outer widths are 70, 60 and 40. 70 starts row one, and 60 wraps since 70 + 60 > 100. Then 40 joins row two at exactly 100, which is not greater than 100, so it fits, and the measured width is 100. In layout the first child sits at 5 from the left padding. The second child starts row two at 5, and the third sits at 60 + 5 = 65.

Vertically, take two children in one row, one 20 high with top and bottom margins of 4 and one 26 high with none. The row height becomes max(28, 26) = 28 where it is 26 today. The first child's top is 4 below the row's top.

Edge cases: the "x > 0" guard still gives an oversized child a row of its own, and now that means oversized including its margins. With an UNSPECIFIED width nothing wraps, as before. GONE children are skipped before their margins are read, so they still take no space. Negative margins are allowed by MarginLayoutParams and simply shrink the outer box. I do nothing special for them, just like the platform layouts. The relative start and end margins are resolved by MarginLayoutParams into left and right on its own. I read only left and right, which is enough for this left-to-right flow.

A test should pin down several things. Children with zero margins measure and place exactly as now. The 5-pixel example gives a measured width of 100 plus padding, and the lefts are 5 and 65 in the second row. A child added with plain ViewGroup.MarginLayoutParams keeps its margins after conversion. The MATCH_PARENT-height tile still measures with an unspecified height, and a MATCH_PARENT-width child is measured at the room minus its margins.

@@ -1,6 +1,7 @@
 /*
  * Measures and places the visible children in rows that wrap at the available width, each row as
- * tall as its tallest child, and reports the widest row and the sum of row heights as its size.
+ * tall as its tallest child including its vertical margins, and reports the widest row and the
+ * sum of row heights as its size. Every child occupies its measured size plus its margins.
  * onMeasure and onLayout walk the children with the same wrap rule, the first against the width
  * spec and the second against the width actually given. GONE children take no space in either
  * pass.
@@ -14,10 +15,13 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit in
- * the width. A row is as high as its highest child.
+ * the width. A row is as high as its highest child. Children may carry margins, set in code or
+ * with the layout_margin attributes in XML; a child's margins count towards the row it sits in.
  */
 public class FlowLayout extends ViewGroup
 {
+    private static final ViewGroup.MarginLayoutParams NO_MARGINS = new ViewGroup.MarginLayoutParams(0, 0);
+
     public FlowLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -37,21 +41,27 @@
         {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), child.getLayoutParams().width),
+            ViewGroup.MarginLayoutParams lp = marginsOf(child);
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            child.measure(getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + horizontalMargins, child.getLayoutParams().width),
                     childHeightSpec);
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only when the row already holds something, so a child wider than the
-            // row gets a row of its own; with an UNSPECIFIED width nothing wraps. E.g. room 100
-            // and widths 60, 50, 30: 60 starts row one, 50 wraps, 30 joins it at 80, so the
-            // measured width is 80 and the height is the two row heights added.
-            if (x > 0 && widthMode != MeasureSpec.UNSPECIFIED && x + child.getMeasuredWidth() > maxWidth)
+            // row gets a row of its own; with an UNSPECIFIED width nothing wraps. Widths here
+            // include the margins. E.g. room 100 and widths 60, 50, 30: 60 starts row one, 50
+            // wraps, 30 joins it at 80, so the measured width is 80 and the height is the two row
+            // heights added.
+            if (x > 0 && widthMode != MeasureSpec.UNSPECIFIED && x + childWidth > maxWidth)
             {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         height += rowHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -67,19 +77,23 @@
         {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            ViewGroup.MarginLayoutParams lp = marginsOf(child);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same rule as in onMeasure, here measured from the left padding, so rows match what
-            // was measured when the final width equals the measured one.
-            if (x > getPaddingLeft() && x + w > maxX)
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            // Same rule as in onMeasure, margins included, here measured from the left padding,
+            // so rows match what was measured when the final width equals the measured one.
+            if (x > getPaddingLeft() && x + outerWidth > maxX)
             {
                 y += rowHeight;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth;
+            rowHeight = Math.max(rowHeight, h + lp.topMargin + lp.bottomMargin);
         }
     }
 
@@ -87,7 +101,7 @@
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p)
     {
         // Only this class's LayoutParams are accepted; others are converted by
-        // generateLayoutParams, which keeps just width and height.
+        // generateLayoutParams, which keeps width, height and any margins they carry.
         return p instanceof LayoutParams;
     }
 
@@ -100,14 +114,47 @@
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p)
     {
-        return new LayoutParams(p.width, p.height);
+        if (p instanceof ViewGroup.MarginLayoutParams)
+        {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
     }
 
-    public static class LayoutParams extends ViewGroup.LayoutParams
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs)
+    {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    /** The margins of a child, all zero when its parameters carry none. */
+    private static ViewGroup.MarginLayoutParams marginsOf(View child)
+    {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        return p instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) p : NO_MARGINS;
+    }
+
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams
     {
         public LayoutParams(int width, int height)
         {
             super(width, height);
         }
+
+        /** Reads the size and the layout_margin attributes of a child declared in XML. */
+        public LayoutParams(Context context, AttributeSet attrs)
+        {
+            super(context, attrs);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source)
+        {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source)
+        {
+            super(source);
+        }
     }
 }
